Some apps answer the legacy create-shortcut request with an incomplete result. They send no name, an empty name, or no icon at all, and only the target intent. Today the shortcut preview then gets a null or blank name, and an icon built from nothing, even though the intent says which activity the shortcut opens. When the result lacks a usable name or any icon, and its intent leads to exactly one activity, that activity's label and icon should fill the gap. Anything the result does provide must still be used exactly as today.

customSettingsShortcut unpacks four extras from a legacy shortcut-creation result: the name, the target intent, a bitmap icon and an icon resource. The name goes straight into shortcutObj.name. The bitmap and the resource are both handed to Icons.customIcon, and the intent becomes the URI through toUri(0) when it is present. Nothing checks whether the name or the icon extras are actually there. A result carrying only EXTRA_SHORTCUT_INTENT produces a ShortcutObj whose name is null and whose icon comes from customIcon(context, null, null). What that yields is probably a generic or empty icon, and it cannot say anything about the app the shortcut belongs to.

The custom shortcut screen passes this result straight into its preview. A user who picks such a shortcut sees a nameless entry and has to type a name and pick an icon by hand. The information needed to do better is already in the result, because the target intent names what the shortcut opens.

The file already answers a similar question in intentShortcut. There it queries the package manager for the intent and takes the handler's icon only when exactly one activity resolves, because with several matches there is no single handler to borrow from. I want the same rule here, so I use queryIntentActivities and require a size of exactly one. I do not use resolveActivity. For an implicit intent with several handlers, resolveActivity tends to return the system chooser, and its label and icon would be worse than nothing. An explicit intent with a component normally resolves to that one activity, so the common case of a shortcut pointing at a specific screen is covered.

I put the lookup in a small private helper, resolveShortcutTarget, that takes the PackageManager and the intent. It returns null when the intent is null or when the count is anything other than one. Keeping it separate makes the main method read as a chain of decisions: resolve the target, fill the name if needed, fill the icon if needed. Two more helpers keep those decisions short. targetLabel turns the ResolveInfo's loadLabel result into a String, guarding against a null label. isBlank treats null, the empty string and whitespace-only names as missing.

The name rule is that shortcutName is replaced only when isBlank is true and a target resolved. A result that provides any real name keeps it untouched, including odd names with surrounding spaces. I do not trim names that are kept. Trimming would change what callers get today for results that are perfectly valid.

The icon rule is stricter. The activity icon is used only when both _shortcutIcon and _shortcutIconRes are null and a target resolved. If either icon extra is present, customIcon is called with exactly the same arguments as now. If nothing resolves, customIcon(context, null, null) is still called, so a result with no icon and an unresolvable intent behaves exactly as it does today. For the fallback I call Icons.activityIcon(packageManager, target.activityInfo) the same way intentShortcut already does, and pass it straight to setIcon. That avoids assuming anything about the declared return type beyond what the existing calls show.

Because of that, the local ShortcutIcon variable in this method goes away and each branch calls setIcon directly. The ShortcutIcon import is still needed by settingsShortcut, so the import list stays as it is. I read the PackageManager once in the method and pass it to both helpers and to activityIcon, as intentShortcut and settingsShortcut hold it in a local.

Take a first example. The extras hold a name of "Dial", an explicit intent to a dialer activity, and a ShortcutIconResource. Today that gives the name "Dial", the icon from customIcon with the resource, and the intent's URI. Under the new lines the target still resolves, but the name is not blank and an icon extra exists, so both branches fall through to the existing behaviour. The result is identical.

For a second example, the extras hold only an intent that exactly one installed activity handles. Today the name is null and the icon is customIcon(context, null, null). Under the new lines the name becomes that activity's loaded label and the icon becomes Icons.activityIcon for that activity. The URI is the same toUri(0) string as before. If the same intent matched two activities, or none, infos.size() would not be one. The name would stay null and the icon would come from customIcon exactly as today.

Edge cases: a null intent makes the helper return null immediately, so there is no extra package-manager call. A name of "" or "   " counts as missing and is replaced when a target exists. The lookup runs inside the existing try block. Any exception from it still prints the stack trace and returns null, as the method's contract already tells callers to expect. The lookup is a plain query that practically never throws, so I do not add a separate catch. That would also change the error handling style of the file.

The comments need to follow the behaviour. The class header says customSettingsShortcut reads the legacy result extras, and it should now also mention the fallback. The method's Javadoc should state the exact conditions: blank name, neither icon extra, and exactly one resolving activity. It should also say that values the result carries are always kept. The other three methods do not change, and the caller passing a Bundle compiles and behaves as before for complete results.

A test should pin down several cases. A complete result yields the same name, icon source and URI as before. A result with no name and a uniquely resolving intent yields the activity label. A result with a blank name behaves the same way. A result with no icon extras and a uniquely resolving intent uses the activity icon. An intent with zero or two matches leaves the name null and goes through customIcon. A null intent leaves the URI unset and performs no lookup.

@@ -3,7 +3,9 @@
  * a name, an icon and an intent URI string. Every method is static and stateless and takes a
  * Context for resources and the package manager. Two of them query the package manager again for
  * the chosen action so the icon matches the activity that handles it. customSettingsShortcut
- * instead reads the legacy create-shortcut result extras returned by another app.
+ * instead reads the legacy create-shortcut result extras returned by another app, and when those
+ * extras lack a usable name or any icon it borrows them from the single activity that the
+ * shortcut's intent opens.
  */
 package rk.android.app.shortcutmaker.activities.features.settings.utils;
 
@@ -60,9 +62,13 @@
 
     /**
      * Reads the extras of a legacy shortcut-creation result: name, target intent, and either a
-     * bitmap icon or an icon resource, both handed to Icons.customIcon. The URI is set only when a
-     * target intent is present. Any exception while unpacking is printed and null is returned, so
-     * callers must check for null.
+     * bitmap icon or an icon resource, both handed to Icons.customIcon. Some apps return only the
+     * target intent. When the target intent resolves to exactly one activity, a missing name (null,
+     * empty or only whitespace) is replaced by that activity's label. When neither a bitmap nor an
+     * icon resource is present, that activity's icon is used instead of Icons.customIcon. Values the
+     * result does carry are always kept as they are. The URI is set only when a target intent is
+     * present. Any exception while unpacking is printed and null is returned, so callers must check
+     * for null.
      */
     public static ShortcutObj customSettingsShortcut(Context context, Bundle extras) {
         try {
@@ -70,10 +76,16 @@
             Intent shortcutIntent = extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
             Bitmap _shortcutIcon = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON);
             Intent.ShortcutIconResource _shortcutIconRes = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-            ShortcutIcon shortcutIcon = Icons.customIcon(context, _shortcutIcon, _shortcutIconRes);
+            PackageManager packageManager = context.getPackageManager();
+            ResolveInfo target = resolveShortcutTarget(packageManager, shortcutIntent);
+            if (isBlank(shortcutName) && target != null)
+                shortcutName = targetLabel(packageManager, target);
             ShortcutObj shortcutObj = new ShortcutObj();
             shortcutObj.name = shortcutName;
-            shortcutObj.setIcon(shortcutIcon);
+            if (_shortcutIcon == null && _shortcutIconRes == null && target != null)
+                shortcutObj.setIcon(Icons.activityIcon(packageManager, target.activityInfo));
+            else
+                shortcutObj.setIcon(Icons.customIcon(context, _shortcutIcon, _shortcutIconRes));
             if (shortcutIntent != null)
                 shortcutObj.URI = shortcutIntent.toUri(0);
 
@@ -102,4 +114,32 @@
         shortcutObj.URI= Intents.intentsIntent(settingsObject.action);
         return shortcutObj;
     }
+
+    /**
+     * Finds the activity a legacy shortcut intent opens. As in intentShortcut, only a single match
+     * counts: with zero or several handlers there is no one activity to borrow a name or icon from,
+     * so null is returned. A null intent also gives null.
+     */
+    private static ResolveInfo resolveShortcutTarget(PackageManager packageManager, Intent shortcutIntent) {
+        if (shortcutIntent == null)
+            return null;
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(shortcutIntent, 0);
+        if (infos.size() != 1)
+            return null;
+        ResolveInfo info = infos.get(0);
+        if (info.activityInfo == null)
+            return null;
+        return info;
+    }
+
+    private static String targetLabel(PackageManager packageManager, ResolveInfo target) {
+        CharSequence label = target.loadLabel(packageManager);
+        if (label == null)
+            return null;
+        return label.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
